The settings page of the personal section is harder to extend than it should be. Every row needs its own field, lookup and listener registration, and each page that opens in the web screen repeats the same launch code. The whole logout sequence, whose order matters, sits inside a dialog button callback. Please restructure the screen so that a new row or web page takes very little work, and so that the logout steps can be read apart from the confirmation question. Users must notice nothing: same rows, same pages and flags, same logout order.

This screen is a menu, and most of its code is the same few steps written out once per row. There are seven rows. Each has a field typed HomeCommonUseTabLayout, a cast findViewById that fills it, and a setOnClickListener call that passes the activity. In the lines I am working on, those fields serve only to carry the view from the lookup to the listener registration. Clicks are then told apart by view id in onClick, so the references add nothing there.

The second repetition is in the click handling. The privacy policy, user agreement, information collection and third-party sharing rows each build an empty Intent, put an HttpUrl constant under "url", set BaseWebActivity as the target and start it. Only the constant differs. The account-deletion row does the same and adds three boolean extras. A fifth document row would therefore mean another field, another lookup, another registration and another copied launch block, and a slip in any of them is easy to miss.

The third problem is the logout handler. The positive button's callback dismisses the dialog and then runs the logout itself: the request, the socket, the login screen, the clearing of cached data, two events and finish. That is ordered work with real constraints, and it sits deep inside a builder chain, indented past the middle of the line. The existing comments already explain that loginOut must fill its request before UserConfig is cleaned, yet the nesting makes the order hard to see.

For the rows, I keep one int array of view ids and let initView loop over it, looking up each view and registering the activity as its listener. The array is the list of what the menu contains. With the fields gone, nothing here needs the concrete widget type, so its import goes too. The listener is still set on the same view object, and if the widget overrides setOnClickListener, that override still runs, because the call is dispatched on the object and not on the declared type.

For the web rows, I add webRowIntent, which builds the intent for a given address, and openWebRow, which starts it. Four cases become a single call each. The deletion row uses webRowIntent directly, puts its three flags on the result and starts it. I prefer that to one helper with optional flag parameters, because showLoading, setUserInfo and setAreaInfo belong to one row only, and the other four should keep sending no such extras at all. Sending default values would not be the same thing, since BaseWebActivity may treat an absent extra in its own way.

I considered going further, with a map from view id to address that would replace the switch for web rows. I decide against it. The settings row, the deletion row and the logout row do not fit such a map, so there would be two dispatch mechanisms side by side. A map filled when the screen is created would also read the HttpUrl values at that moment, whereas today they are read on the tap. If any of them can change at run time, which I have not checked, that would be a quiet difference. Keeping the switch avoids the question.

Take a tap on the user agreement row. At present, the case for hu_use_agreement creates an Intent, stores HttpUrl.WEB_USER_AGREEMENT under "url", targets BaseWebActivity and starts it. Afterwards, the same case calls openWebRow with that constant, which gets an intent from webRowIntent holding exactly that one extra and that target, and starts it. The receiving screen gets an equal intent either way.

Now take the deletion row. At present, its intent carries showLoading false, setUserInfo true, setAreaInfo false and HttpUrl.ZhuXiaoUrl under "url". With the new lines the address goes in first and the three flags follow, so the insertion order changes. Extras are looked up by key and none of these keys repeats, so the same four pairs arrive with the same values.

For logout, the button callback keeps the dismiss call and then calls logoutConfirmed. That method holds the sequence at normal indentation, and the clearing of stored data goes into clearLoginData. The split follows a line that already exists in the work: the cached user data, the community table, the four LitePal tables and the two GlobalApplication values all describe the account that is leaving. The request, the socket, the navigation and the events do not, so they stay in the outer method.

The order must survive intact. loginOut comes first, then disConnectSocket, then the start of LoginMainActivity, then the clearing, then the CommonEvent, then the BaseEventbusBean, then finish. clearLoginData runs at the point where its statements run today, so subscribers to "loginOut" are still told only after the local data is gone. All of it remains synchronous on the thread that delivers the click. I also reword the comment about loginOut so that it names clearLoginData as the step it must precede, because "further down" would no longer point at anything useful.

I leave alone the fact that local logout goes ahead without waiting for the server's answer. One could argue that either way, but waiting would keep a user with no connection signed in, and that is a product decision. The same goes for posting the event in two types: subscribers of both kinds probably exist, so both posts stay.

A few smaller points need care. The context passed to loginOut, to cleanUserCacheData and to the login intent is written as MyHomeSettingActivity.this inside the callback; in an ordinary method of the activity, plain this is the same object with the same type. The new methods are private, so nothing outside can come to depend on them. Elsewhere in the program, MyHomeFragment opens this screen with startActivity(MyHomeSettingActivity.class), and that keeps working because the class and its way of starting are unaffected.

One weakness remains: a row now needs an entry in the array and a case in the switch, and forgetting either gives a row that does nothing when tapped. That is still two short places in one class instead of four, and the comment above the array says what membership means. A missing view in the layout fails as before, with a null dereference when the screen sets itself up.

A test should pin down the outcome of each row rather than the helpers. For each web row it would tap the view and check that the started intent targets BaseWebActivity with the right "url", and that only the deletion row carries the three flags. For logout it would check that the negative button leaves stored data untouched, and that the positive one sends the request before the user cache is cleaned and posts both "loginOut" events after the tables are emptied. Those checks should give the same result on the present code and on the new code, which is the whole claim of this work.

@@ -20,7 +20,6 @@
 import com.galsatix.cylario.activity.userinfo.SettingActivity;
 import com.galsatix.cylario.application.GlobalApplication;
 import com.galsatix.cylario.home.JSBaseActivityScreenAdapter;
-import com.galsatix.cylario.widgets.HomeCommonUseTabLayout;
 import com.galsatix.jsvoip.utils.IntercomSocketManager;
 import com.cylario.opendoor.data.EquipCard;
 import com.cylario.opendoor.data.EquipDevice;
@@ -43,13 +42,17 @@
 import widget.JSCommonDialog;
 
 public class MyHomeSettingActivity extends JSBaseActivityScreenAdapter implements HomeMineView, View.OnClickListener {
-    private HomeCommonUseTabLayout settings;
-    private HomeCommonUseTabLayout privacyAgreement;
-    private HomeCommonUseTabLayout useAgreement;
-    private HomeCommonUseTabLayout useInformationCollectList;
-    private HomeCommonUseTabLayout thirdShareList;
-    private HomeCommonUseTabLayout deleteUser;
-    private HomeCommonUseTabLayout logout;
+    // Every row of the menu. Rows listed here report their clicks to onClick.
+    private static final int[] ROW_IDS = {
+            R.id.hu_settings,
+            R.id.hu_privacy_agreement,
+            R.id.hu_use_agreement,
+            R.id.hu_use_information_collect_list,
+            R.id.hu_third_share_list,
+            R.id.hu_delete_user,
+            R.id.hu_logout
+    };
+
     private HomeMinePresenter homeMinePresenter;
 
     @Override
@@ -59,20 +62,9 @@
 
     @Override
     public void initView() {
-        settings = (HomeCommonUseTabLayout) findViewById(R.id.hu_settings);
-        privacyAgreement = (HomeCommonUseTabLayout) findViewById(R.id.hu_privacy_agreement);
-        useAgreement = (HomeCommonUseTabLayout) findViewById(R.id.hu_use_agreement);
-        useInformationCollectList = (HomeCommonUseTabLayout) findViewById(R.id.hu_use_information_collect_list);
-        thirdShareList = (HomeCommonUseTabLayout) findViewById(R.id.hu_third_share_list);
-        deleteUser = (HomeCommonUseTabLayout) findViewById(R.id.hu_delete_user);
-        logout = (HomeCommonUseTabLayout) findViewById(R.id.hu_logout);
-        settings.setOnClickListener(this);
-        privacyAgreement.setOnClickListener(this);
-        useAgreement.setOnClickListener(this);
-        useInformationCollectList.setOnClickListener(this);
-        thirdShareList.setOnClickListener(this);
-        deleteUser.setOnClickListener(this);
-        logout.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,47 +92,31 @@
             break;
             case R.id.hu_privacy_agreement: {
                 //隐私政策
-                Intent intent = new Intent();
-                // The web rows all open BaseWebActivity and differ only in the HttpUrl constant
-                // put under "url".
-                intent.putExtra("url", HttpUrl.WEB_PRIVACY_POLICY);
-                intent.setClass(this, BaseWebActivity.class);
-                startActivity(intent);
+                openWebRow(HttpUrl.WEB_PRIVACY_POLICY);
             }
             break;
             case R.id.hu_use_agreement: {
                 //用户协议
-                Intent intent = new Intent();
-                intent.putExtra("url", HttpUrl.WEB_USER_AGREEMENT);
-                intent.setClass(this, BaseWebActivity.class);
-                startActivity(intent);
+                openWebRow(HttpUrl.WEB_USER_AGREEMENT);
             }
             break;
             case R.id.hu_use_information_collect_list: {
                 //个人信息收集清单
-                Intent intent = new Intent();
-                intent.putExtra("url", HttpUrl.WEB_INFORMATION_COLLECT_LIST);
-                intent.setClass(this, BaseWebActivity.class);
-                startActivity(intent);
+                openWebRow(HttpUrl.WEB_INFORMATION_COLLECT_LIST);
             }
             break;
             case R.id.hu_third_share_list: {
                 //第三方共享个人信息清单
-                Intent intent = new Intent();
-                intent.putExtra("url", HttpUrl.WEB_THIRD_SHARE_LIST);
-                intent.setClass(this, BaseWebActivity.class);
-                startActivity(intent);
+                openWebRow(HttpUrl.WEB_THIRD_SHARE_LIST);
             }
             break;
             case R.id.hu_delete_user: {
-                Intent intent = new Intent();
+                Intent intent = webRowIntent(HttpUrl.ZhuXiaoUrl);
                 // Flags for the account-deletion page: showLoading false, setUserInfo true and
                 // setAreaInfo false. BaseWebActivity decides what they do.
                 intent.putExtra("showLoading", false);
                 intent.putExtra("setUserInfo", true);
                 intent.putExtra("setAreaInfo", false);
-                intent.putExtra("url", HttpUrl.ZhuXiaoUrl);
-                intent.setClass(this, BaseWebActivity.class);
                 startActivity(intent);
             }
             break;
@@ -151,6 +127,20 @@
             default:
                 break;
         }
+    }
+
+    // The plain web rows differ only in the HttpUrl constant they pass here.
+    private void openWebRow(String url) {
+        startActivity(webRowIntent(url));
+    }
+
+    // Intent for a page in BaseWebActivity, with its address under "url". A row that needs more
+    // extras adds them to the result before starting it.
+    private Intent webRowIntent(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(this, BaseWebActivity.class);
+        return intent;
     }
 
     private void logout() {
@@ -164,33 +154,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // loginOut fills its request bean through commonParams inside this
-                                // call, before UserConfig is cleaned further down.
-                                homeMinePresenter.loginOut(MyHomeSettingActivity.this);
-                                IntercomSocketManager.disConnectSocket();
-                                Intent intent = new Intent(MyHomeSettingActivity.this, LoginMainActivity.class);
-                                startActivity(intent);
-
-                                //清除缓存用户信息
-                                UserConfig.cleanUserCacheData(MyHomeSettingActivity.this);
-                                // Together with the user cache cleared just above, this removes
-                                // the community table, the four LitePal tables below, and the user
-                                // id and community name held by GlobalApplication.
-                                DataBaseManager.getInstance().getCommunityInfoDao().deleteAll();
-                                LitePal.deleteAll(UserAreaAndEquip.class);
-                                LitePal.deleteAll(EquipDevice.class);
-                                LitePal.deleteAll(UserDynamicKey.class);
-                                LitePal.deleteAll(EquipCard.class);
-                                ((GlobalApplication) getApplicationContext()).setUserId("");
-                                ((GlobalApplication) getApplicationContext()).setSelectCommunityName(null);
-                                // The same "loginOut" key is posted twice, once as a CommonEvent
-                                // and once as a BaseEventbusBean, so subscribers of either type
-                                // hear of the logout.
-                                EventBus.getDefault().post(new CommonEvent("loginOut"));
-                                EventBus.getDefault().post(new BaseEventbusBean<>("loginOut", ""));
-                                // finish comes last, after every clean-up step in this handler has
-                                // run, and the login screen started above remains in its place.
-                                finish();
+                                logoutConfirmed();
                             }
                         })
                 .setNegativeButton(
@@ -202,4 +166,36 @@
                             }
                         }).create().show();
     }
+
+    // Runs once the user has confirmed. The order of the steps matters.
+    private void logoutConfirmed() {
+        // loginOut fills its request bean through commonParams inside this call, so it has to
+        // come before clearLoginData cleans UserConfig.
+        homeMinePresenter.loginOut(this);
+        IntercomSocketManager.disConnectSocket();
+        Intent intent = new Intent(this, LoginMainActivity.class);
+        startActivity(intent);
+        clearLoginData();
+        // The same "loginOut" key is posted twice, once as a CommonEvent and once as a
+        // BaseEventbusBean, so subscribers of either type hear of the logout.
+        EventBus.getDefault().post(new CommonEvent("loginOut"));
+        EventBus.getDefault().post(new BaseEventbusBean<>("loginOut", ""));
+        // finish comes last, after every clean-up step has run, and the login screen started
+        // above remains in its place.
+        finish();
+    }
+
+    // Removes what is stored locally for the account: the user cache, the community table, the
+    // four LitePal tables, and the user id and community name held by GlobalApplication.
+    private void clearLoginData() {
+        //清除缓存用户信息
+        UserConfig.cleanUserCacheData(this);
+        DataBaseManager.getInstance().getCommunityInfoDao().deleteAll();
+        LitePal.deleteAll(UserAreaAndEquip.class);
+        LitePal.deleteAll(EquipDevice.class);
+        LitePal.deleteAll(UserDynamicKey.class);
+        LitePal.deleteAll(EquipCard.class);
+        ((GlobalApplication) getApplicationContext()).setUserId("");
+        ((GlobalApplication) getApplicationContext()).setSelectCommunityName(null);
+    }
 }
